Calling the pager's layout with unusable arguments fails badly. A zero or negative width silently splits text into one-character lines behind an empty first line that a zero-width clip then hides. A line gap that cancels the font height crashes with a bare division by zero. A missing font fails with a null pointer error. Worse, these failures happen after the previous layout has been wiped, so a later paint can also crash. Bad arguments should be rejected up front, with a message naming the value, and the pager should keep its previous layout. A mode-1 reveal should also never stall forever.

The layout method starts by calling reset, which nulls text and lines. It then stores every argument into the fields and asks the font for its height. Only after that does it build the line vector and compute maxTopLine as lineCount minus this.height divided by (lineHeight + this.lineGap), plus one. None of the arguments are checked, so every problem shows up late, in an unhelpful form, and after earlier state is already gone.

The worst case is a null font. In that case reset has already run and this.text holds the new string, but font.getHeight() throws before lines is assigned. The pager is left with non-null text and null lines. The next paint gets past its text == null check and reaches lines.size(), so it fails with a second null pointer error far away from the real mistake. A null text is milder, because text stays null and paint returns early. Still, the caller gets a NullPointerException from inside the scan loop and has lost its previous layout for nothing.

The line step lineHeight + lineGap is the divisor for maxTopLine. Take a 15-pixel font with lineGap -15. The loop fills lines, and then the division throws ArithmeticException. At that point firstLine, x, y, width, height and font already describe the new call, and so do lines and lineCount, but maxTopLine still holds its old value. A negative step that does not throw makes maxTopLine and every drawn offset nonsense, because lines would be drawn upwards. The step has to be positive.

A non-positive width does not throw at all, which makes it harder to notice. With width 0 and text "ab", the check sw >= this.width is true for every character. At p1 = 0 the line "" is added and p0 stays 0. At p1 = 1 the line "a" is added and p0 becomes 1. Then the last-character flush adds "b". The result is three lines, "", "a" and "b", painted into a clip of width 0, so nothing appears and nothing reports why. A negative height is similar: the clip is empty and maxTopLine ends up larger than the line count. I reject width <= 0 and height < 0. A height of zero, or a height smaller than one line, I leave alone, because callers derive their heights from screen and image sizes and the existing bounds already cope with a box that shows no whole line.

The key decision is to do every check before reset. That way a rejected call changes nothing, and the pager keeps painting and paging its previous text. The alternative the code suggests is to let reset run and rely on paint's text == null early return to hide the damage. That is worse for two reasons. It still loses the old layout, and for the null font it does not even work, because text is non-null at the moment of failure. Each failure throws IllegalArgumentException whose message starts with TextPager.layout and names the offending value. For the step check, the message includes both the font height and the gap, since either one can be the culprit. The step is computed once from font.getHeight() and the lineGap parameter, which equal lineHeight and this.lineGap a few lines later. maxTopLine then divides by that local step, and a comment records why the divisor cannot be zero. The class comment and a new javadoc on layout state the contract.

The paint method has a second silent failure. In mode 1 the reveal advances by font.stringWidth("\u4E5D") per call. If a font reports zero width for that glyph, revealX += w never moves, revealX >= width is never true, and the reveal never reaches the finished state. The text stays hidden forever. I fall back to the full box width when w is not positive, so the line is uncovered in one step, exactly as mode 2 does. Once layout guarantees width is positive, that fallback always makes progress. Paint only reaches this code when text is non-null, which now implies a successful layout.

Callers keep working. The splash screen passes screenWidth - 70 and height 100 with gap 0. The speech banner passes the screen width minus 20 and the banner image height minus 30, also with gap 0. On any real screen these are valid. None of them relies on the degenerate results. The return value, the line splitting, and maxTopLine for valid input are unchanged, because the division uses the same numbers as before.

Checking text and font for null is not meant as a general guard. Both checks exist because a failure there currently corrupts the pager's state. They sit with the geometric checks so that every rejected layout behaves the same way: it throws IllegalArgumentException and changes nothing.

A test should lay out some text successfully, then call layout again with width 0, with a negative height, and with lineGap equal to minus the font height. Each call should throw IllegalArgumentException, not ArithmeticException, and afterwards hasNextPage, nextPage and paint should still behave according to the first layout. A null font should throw IllegalArgumentException, and a following paint should not throw.

@@ -5,7 +5,8 @@
  * nextPage and previousPage move firstLine by one within those bounds. In reveal modes, paint
  * draws lines above revealY in full and widens a clip across the current line on each call, moving
  * down a line as it fills, until the last line sets the finished state and later paints draw
- * everything.
+ * everything. layout checks its arguments before touching any state, so a rejected call throws
+ * IllegalArgumentException and leaves the previous layout painting and paging as before.
  */
 package unnamed;
 
@@ -102,7 +103,28 @@
         revealY = 0;
     }
 
+    /**
+     * Splits text into lines that fit width and remembers the box for painting.
+     *
+     * @throws IllegalArgumentException if text or font is null, width is not positive, height is
+     *             negative, or the font height plus lineGap is not positive; the pager then keeps
+     *             its previous layout
+     */
     public final Vector layout(String text, Font font, int x, int y, int width, int height, int lineGap) {
+        // Everything is checked before reset so that a bad call cannot leave text set while lines
+        // is still null, which would make the next paint fail far from the real mistake.
+        if (text == null)
+            throw new IllegalArgumentException("TextPager.layout: text is null");
+        if (font == null)
+            throw new IllegalArgumentException("TextPager.layout: font is null");
+        if (width <= 0)
+            throw new IllegalArgumentException("TextPager.layout: width must be positive, got " + width);
+        if (height < 0)
+            throw new IllegalArgumentException("TextPager.layout: height must not be negative, got " + height);
+        int step = font.getHeight() + lineGap;
+        if (step <= 0)
+            throw new IllegalArgumentException("TextPager.layout: line height " + font.getHeight()
+                    + " plus line gap " + lineGap + " must be positive");
         reset();
         this.text = text;
         firstLine = 0;
@@ -143,7 +165,9 @@
         } while (true);
         // lineCount now holds the index of the last line, or -1 for empty text.
         lineCount--;
-        maxTopLine = (lineCount - this.height / (lineHeight + this.lineGap)) + 1;
+        // step equals lineHeight + this.lineGap and was checked to be positive above, so this
+        // cannot divide by zero.
+        maxTopLine = (lineCount - this.height / step) + 1;
         if (maxTopLine < 0)
             maxTopLine = 0;
         return lines;
@@ -180,6 +204,10 @@
                 w = font.stringWidth("\u4E5D");
             else
                 w = width;
+            // A font that reports no width for the step glyph would leave revealX where it is and
+            // the reveal would never finish, so uncover the whole line at once instead.
+            if (w <= 0)
+                w = width;
             // Until the finished state the line at revealY is drawn, also once it is full.
             if (revealY != height && drawCount < lines.size()) {
                 int bottomLine = height - revealY;
